The message list is tied to the first view the fragment ever gets. If that view is destroyed and built again while the fragment lives on, the new screen stays blank: no messages appear after a successful load, and pull-to-refresh and load-more do nothing. A rebuilt view should show the messages already loaded straight away, react to pulls, and keep the last known load-more setting until the next answer arrives. The old view should not stay connected to the list. The first load should also be displayed whichever way the presenter answers it, instead of crashing on a refresh or load-more answer.

The trouble starts with the question showList asks. It checks whether adapter is null and treats that as the sign that nothing has been set up. Inside that branch it builds the adapter, hands it to mRecyclerview and registers the pull listener on mPvlmLayout. In the other branch it only calls notifyDataSetChanged. That is sound as long as the fragment has exactly one view in its life.

A fragment can have several. When it goes onto the back stack, or is detached and attached again, its view is destroyed and a new one is built, while the fragment object and its fields remain. The adapter field then still holds the old adapter, but mRecyclerview and mPvlmLayout refer to new widgets that have never been given an adapter or a listener. I know that the hosting activity keeps the fragment in a field; whether it ever rebuilds the view that way today still has to be checked, but the fragment should not depend on the answer.

Take a concrete case with the present lines. The first view comes up, the presenter holds 20 messages and calls showList. The adapter is null, so it is built and set, and 20 rows appear. Now the view is destroyed and rebuilt, onResume calls presenter.reset(), and the presenter answers with showList again, this time with 25 messages. The adapter is not null, so the only thing that happens to the list is notifyDataSetChanged. That notice reaches the old RecyclerView, while the new one has no adapter and draws nothing. Pulling down does nothing either, because setmPvlmListener is only reached in the branch that is skipped.

With the new lines the same sequence goes differently. When the view is rebuilt, initTitleBar finds an existing adapter and calls attachList, so the rows the adapter already holds can be drawn before the server has answered anything. The pull listener is registered on the new layout at the same moment. When showList then arrives with 25 messages, renderList takes the redraw branch, and now the notice reaches the RecyclerView that is actually on screen.

The heart of the solution is to separate two things that showList currently mixes: building the adapter, which happens once per fragment, and connecting it to widgets, which has to happen once per view. The row tap and delete listeners hang on the adapter, so they belong to the first group and stay where the adapter is built. The setAdapter call and the pull listener belong to the second group and move into attachList. Both listeners already read the presenter field at the time of the tap, so nothing in them needs to know about the view being replaced.

I consider a smaller alternative: set adapter to null when the view goes away, so the next showList rebuilds everything. It fixes the blank list, but it leaves the rebuilt screen empty until the presenter answers, although the messages are already in memory. It also makes late answers worse. If the presenter finishes a load after the view is gone, showList would build a fresh adapter with getActivity(), which may be null by then. Keeping the adapter means such an answer still finds one and merely notifies it.

Another option is to have the redraw path compare mRecyclerview.getAdapter() with the field and attach when they differ. That ties the repair to the next answer rather than to the creation of the view, so the screen is still blank in between. It could also reattach the adapter to a dead view after a late answer. Attaching from initTitleBar is more direct, since that method already configures the layout manager and the swipe touch listener on the same mRecyclerview. It probably runs once for every view the base class creates, and I want to confirm that before relying on it.

Keeping the adapter has a cost that must be paid in onDestroyView. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would hold on to the old widget and everything under it. Calling setAdapter(null) there breaks that link. I do it before super.onDestroyView(), because the base class probably clears the bound view fields, after which mRecyclerview might no longer be usable.

The load-more setting needs the same treatment. enableLoadMore only passes the value on to mPvlmLayout, so a new layout starts with whatever default it has. Until now that hardly matters on a rebuilt view, because no pull listener is registered there. Once the listener is attached immediately, a wrong default could let the user ask for another page when the presenter has said there is none. So I keep the last value in loadMoreEnabled and apply it when an existing adapter is attached to a new view.

I apply the remembered value only in the rebuilt case, not inside attachList. On the very first attachment the presenter may not have expressed any preference yet, and forcing false onto the layout would alter its starting state. By the time a view is rebuilt around an existing adapter, at least one answer has been rendered, and the comment in enableLoadMore says the presenter sets the value after each load result or failure.

The other half of the task is the order of answers. onRefresh and onLoadMore both call adapter.notifyDataSetChanged() without any set-up of their own, and their comments admit that showList has to come first. If the first answer is onRefresh with, say, 3 messages, the present code stops the refresh indicator and then throws a NullPointerException. Through renderList the same call builds the adapter, attaches it and shows the 3 rows. That makes the first answer special in one place only, rather than making one particular callback special.

What the user sees in the ordinary single-view case should not move. showList still draws first and then stops both indicators, including after a failed load. onRefresh and onLoadMore still stop their own indicator before drawing. The pull listener keeps its two log calls and its two presenter calls, and it is still not registered before the first answer, so pulls during the initial load behave as they do today. Resuming still calls presenter.reset(), so a rebuilt list is refreshed as well as restored.

One assumption deserves a look on a device: initTitleBar now touches mPvlmLayout while the view is still being prepared. Registering a listener and switching a flag are probably harmless that early, but if the layout only builds its indicators once it is attached to the window, setLoadMoreEnable may need care. The adapter also keeps the activity it was built with. That is right for back stack and detach cases, where the activity stays the same; a retained fragment instance would be another matter, and I see no sign of one in these lines.

A test should drive the fragment with a fake presenter that holds a few messages. It should call showList, detach and reattach the fragment, and check before any further answer that the new RecyclerView has the adapter with the same number of items and that a pull reaches the presenter. It should check that the old RecyclerView has no adapter after the view is destroyed. It should pass false to enableLoadMore before the rebuild and confirm the new layout receives false. Finally it should send onRefresh, and separately onLoadMore, as the very first answer and expect rows rather than an exception.

@@ -2,9 +2,11 @@
  * Shows the message list with pull-to-refresh, load-more and swipe-to-delete, and hands data and
  * server work to MsgContract.MsgPresenter. Every onResume asks the presenter to reset. The
  * presenter answers through showList, onRefresh, onLoadMore or notifyListChanged, and each of
- * these renders the presenter's items list. showList builds the adapter and listeners on its first
- * call and only redraws on later calls. Row taps mark a message read and may open its link, while
- * delete taps go to the presenter.
+ * these renders the presenter's items list. The first answer that draws the list builds the adapter
+ * and later ones only redraw. The adapter outlives the fragment's view: onDestroyView detaches it,
+ * and when the view is built again initTitleBar attaches it to the new one together with the pull
+ * listener. Row taps mark a message read and may open its link, while delete taps go to the
+ * presenter.
  */
 package com.elveza.crmapp.module.personal.message;
 
@@ -30,7 +32,13 @@
 
 public class MsgCenterFragment extends BaseFragment implements MsgContract.MsgView {
     private MsgContract.MsgPresenter presenter;
+    // Built when the list is first drawn and then kept for the life of the fragment. The view can be
+    // destroyed and built again in that time, so the adapter is attached to each new view
+    // separately.
     private MsgCenterRecylerAdapter adapter;
+    // The last value the presenter passed to enableLoadMore, kept so that a rebuilt view can start
+    // with it instead of the layout's own default.
+    private boolean loadMoreEnabled;
 
     @BindView(R.id.fragment_simple_recylerview_rv)
     RecyclerView mRecyclerview;
@@ -54,6 +62,12 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(linearLayoutManager);
         mRecyclerview.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getContext()));
+        // An adapter that already exists means this view replaces a destroyed one. The messages
+        // loaded so far are shown at once, without waiting for the presenter's next answer.
+        if (adapter != null) {
+            attachList();
+            mPvlmLayout.setLoadMoreEnable(loadMoreEnabled);
+        }
     }
 
     @Override
@@ -76,9 +90,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter stays with the fragment, so it is taken off the old list here; otherwise it
+        // would keep the destroyed view registered as its observer. This comes before the super
+        // call, while the view fields are still bound.
+        mRecyclerview.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void showList() {
-        // Only the first call creates the adapter and registers the click, delete and pull
-        // listeners; later calls just redraw.
+        renderList();
+        // Both indicators are stopped on every call, because the presenter also calls showList
+        // after a failed load.
+        mPvlmLayout.stopRefreshing();
+        mPvlmLayout.stopLoadingMore();
+    }
+
+    // Draws the presenter's items. The first call creates the adapter with its click and delete
+    // listeners and attaches it to the view; later calls just redraw. showList, onRefresh and
+    // onLoadMore all come through here, so any of them may be the first answer.
+    private void renderList() {
         if (adapter == null) {
             adapter = new MsgCenterRecylerAdapter(getActivity(), presenter.getItems());
             adapter.setItemClickListener(new ItemClickListener() {
@@ -123,30 +155,33 @@
                     presenter.onDeleteClick(view, position);
                 }
             });
-            mRecyclerview.setAdapter(adapter);
-
-            // Pull gestures go straight to the presenter, which reloads and answers through this
-            // fragment's onRefresh, onLoadMore or showList.
-            mPvlmLayout.setmPvlmListener(new PvlmListener() {
-                @Override
-                public void onRefresh() {
-                    Logger.d("PvlmListener", "onRefresh");
-                    presenter.onRefresh();
-                }
-
-                @Override
-                public void onLoadMore() {
-                    Logger.d("PvlmListener", "onLoadMore");
-                    presenter.onLoadMore();
-                }
-            });
+            attachList();
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Both indicators are stopped on every call, because the presenter also calls showList
-        // after a failed load.
-        mPvlmLayout.stopRefreshing();
-        mPvlmLayout.stopLoadingMore();
+    }
+
+    // Connects the adapter and the pull gestures to the current view. It runs once for each view:
+    // from renderList when the adapter has just been built, and from initTitleBar when the view has
+    // been built again around an existing adapter.
+    private void attachList() {
+        mRecyclerview.setAdapter(adapter);
+
+        // Pull gestures go straight to the presenter, which reloads and answers through this
+        // fragment's onRefresh, onLoadMore or showList.
+        mPvlmLayout.setmPvlmListener(new PvlmListener() {
+            @Override
+            public void onRefresh() {
+                Logger.d("PvlmListener", "onRefresh");
+                presenter.onRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                Logger.d("PvlmListener", "onLoadMore");
+                presenter.onLoadMore();
+            }
+        });
     }
 
     @Override
@@ -159,19 +194,19 @@
     @Override
     public void onRefresh() {
         Logger.d("MSG_CODE_REFRESH");
-        // Called by the presenter after refreshed data has replaced its items. The adapter must
-        // already exist, which holds once showList has run.
+        // Called by the presenter after refreshed data has replaced its items. This may also be the
+        // first answer the fragment receives, in which case renderList builds the adapter.
         mPvlmLayout.stopRefreshing();
-        adapter.notifyDataSetChanged();
+        renderList();
     }
 
     @Override
     public void onLoadMore() {
         Logger.d("MSG_CODE_LOADMORE");
         // Called by the presenter after a further page has been appended to its items. Like
-        // onRefresh, it expects the adapter to exist.
+        // onRefresh, it does not depend on showList having run before.
         mPvlmLayout.stopLoadingMore();
-        adapter.notifyDataSetChanged();
+        renderList();
     }
 
     @Override
@@ -190,6 +225,8 @@
     public void enableLoadMore(boolean enable) {
         // The presenter drives this through updateLoadMoreEnable after each load result or
         // failure.
+        // The value is also remembered for a view that is built later.
+        loadMoreEnabled = enable;
         mPvlmLayout.setLoadMoreEnable(enable);
     }
 
